The acro delay screen does more work than it needs on every slider movement. Each step of a drag searches the parsed profile by name for the edited item, and every parse looks up each picker view again and reads ALT_FUNCTION three times per picker. A drag fires many changes in a row, so this cost repeats throughout the gesture. Slider changes should reach the profile item and the unit with as little per-step work as possible. Behaviour must stay exactly the same: same writes, same enabling rules, and the same handling of damaged profiles and reloads.

The busiest path in this activity is the change listener, numberPicekrListener.onChanged. A ProgresEx slider reports every intermediate value while the user drags it. Going from 10 to 15 produces five separate onChanged calls. Each call walks formItems comparing view ids. For the matching index it calls profileCreator.getProfileItemByName(protocolCode[i]), stores the value with setValue, sends it with sendDataNoWaitForResponce, and finally calls initDefaultValue. The by-name lookup is probably a search over all items of the parsed profile with string comparisons. Its answer never changes between two profile reads, yet it is recomputed on every step of the drag.

The same pattern shows up in the other places that touch the pickers. initBasicMode, initGui and delegateListener each call findViewById for every entry of formItems, and initGuiByProfileString does it again for every profile that arrives. The views live as long as the layout set through initSlideMenu, so repeating the lookup gains nothing. In initGuiByProfileString the ALT_FUNCTION test also calls getProfileItemByName("ALT_FUNCTION") up to three times inside the per-picker loop, although the value is the same for every picker of one profile.

So I will resolve the two kinds of lookups once and read them by index afterwards. The views are resolved once in onCreate into an array parallel to formItems, right after initSlideMenu has set the layout and before initGui needs them. The profile items are resolved once per parsed profile into an array parallel to protocolCode. The index convention the class already documents for formItems, formItemsTitle and protocolCode carries over unchanged to both new arrays.

The profile-item table needs care, because its validity is tied to one DstabiProfile instance. initGuiByProfileString replaces profileCreator every time a profile arrives, including after a reload via message 150. It also assigns a fresh, invalid DstabiProfile when the bytes are damaged and then returns early. Today the listener always searches whatever profileCreator currently holds. If I simply kept items from an older profile, a slider change after a damaged reload would write into a stale object, which is a behaviour change.

To rule that out, the table remembers the profile instance it was built from. The accessor uses the table only while that instance is still the current profileCreator. In every other case it falls back to the by-name search exactly as the code does today. initGuiByProfileString also clears the table as soon as it assigns the new profile, so the damaged-profile path leaves no stale entries behind.

I build the table after checkBankNumber runs. If that method probably replaces or rebuilds profileCreator in some way, the table is then built against the final instance. Even if it does something else later, the identity check in the accessor keeps the lookup correct. The cost is one reference comparison per change, which is negligible next to a name search.

In the listener, the search for the firing picker moves into a small helper that compares ids against formItems and returns the first matching index, or -1. The view ids in formItems are distinct, so stopping at the first match reaches the same index the full loop would. With a single entry the loop length is 1 either way. The body keeps its order. showInfoBarWrite runs for a matched picker, the null check on the item stays, setValue precedes sendDataNoWaitForResponce, and initDefaultValue still runs after every change whether or not an id matched. I rewrite the comment above the block so it describes the index lookup, and I keep the existing comment on initDefaultValue, which remains true.

I considered stopping repeated sends when the new value equals the item's current value. That would save traffic during a drag that jitters on one step. However, it changes what reaches the unit. If an earlier no-wait write was lost, re-selecting the same value currently re-sends it, and that retry would disappear. The task asks for identical writes, so that idea stays out. Likewise I leave initDefaultValue in place after every change, because the comment on it documents that behaviour deliberately.

In initGuiByProfileString, ALT_FUNCTION is read once before the loop and reduced to a single boolean: whether the value is 0x42, 0x48 or 0x49. Inside the loop the picker is disabled when that boolean is false, matching the three chained inequalities exactly. With ALT_FUNCTION at 0x40 the old code evaluates all three comparisons, finds each unequal, and calls setEnabled(false). The new code computes false once and also calls setEnabled(false). With 0x48 the old code stops at the second comparison and leaves the picker as initBasicMode set it. The new code computes true and also leaves it alone.

The ordering the existing comment insists on stays intact. initBasicMode still runs before the loop, so the ALT_FUNCTION rule can still override its enabling. setRange still precedes setCurrentNoNotify. One subtle shift remains. The ALT_FUNCTION read now happens before the pickers are filled rather than after the first one. If a valid profile lacked ALT_FUNCTION, the exception would surface before the range is set instead of just after. Since the code dereferences that item unconditionally today, a valid profile probably always contains it, and the constant formItems has one entry, so the loop always executed the read anyway.

initBasicMode, initGui and delegateListener switch to the resolved views. initBasicMode also switches to the accessor for its items, so it keeps working even if it is ever called while the table is cleared. It still calls isDeactiveInBasicMode on the item without a null check, as before. I do not add guards the code does not already have, because the task is about speed rather than changing failure modes. onCreate gets the extra resolve step ahead of initGui, with its comment extended to say so.

Edge cases to think through are these. First, a change event arriving before any profile is parsed: the table is null, so the accessor searches profileCreator by name exactly as today. Second, a damaged profile: the table is cleared, the early return skips rebuilding it, and changes fall back to searching the invalid profile as before. Third, a reload through message 150: the next valid reply rebuilds the table against the new instance, and until then profileCreator is still the old instance, so the table returns the same items the by-name search would.

A test should pin down the following. A sequence of onChanged calls with the picker's id stores each value in, and sends, the same ProfileItem that getProfileItemByName("STABI_ACRO_DELAY") returns for the current profile. After a second profile is parsed, writes go to the new profile's item and not the old one. After a damaged profile, writes target the damaged profile's own lookup result. The picker ends up disabled for ALT_FUNCTION 0x40 and keeps its basic-mode state for 0x42, 0x48 and 0x49. Finally, initDefaultValue is still invoked once per change, including for an id that matches no picker.

@@ -40,6 +40,20 @@
 
 	private int[] formItemsTitle = { R.string.acro_delay };
 
+	/**
+	 * Entry i is the picker view for formItems[i], looked up once in onCreate.
+	 */
+	private ProgresEx[] pickerViews;
+
+	/**
+	 * Entry i is the profile item named by protocolCode[i], resolved once per parsed profile so
+	 * slider changes do not search the profile by name. Only valid while pickerItemsSource is the
+	 * current profileCreator.
+	 */
+	private DstabiProfile.ProfileItem[] pickerItems;
+
+	private DstabiProfile pickerItemsSource;
+
 	// #########################################################################################################
 	// #Activity related
 	// #########################################################################################################
@@ -48,8 +62,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.initSlideMenu(R.layout.stabi_acro_delay, TextUtils.concat(this.getTitle(), " → ", this.getString(R.string.stabi_button_text), " → ", this.getString(R.string.acro_delay)));
-		// Titles and translators are set before the profile is requested; initConfiguration only
-		// starts the read, and the reply is handled later in handleMessage.
+		// The picker views are looked up once, before anything uses them. Titles and translators
+		// are set before the profile is requested; initConfiguration only starts the read, and the
+		// reply is handled later in handleMessage.
+		this.resolvePickers();
 		this.initGui();
 		this.initConfiguration();
 		this.delegateListener();
@@ -92,8 +108,8 @@
 	 */
 	protected void initBasicMode() {
 		for (int i = 0; i < this.formItems.length; i++) {
-			ProgresEx pickers = ((ProgresEx) this.findViewById(this.formItems[i]));
-			DstabiProfile.ProfileItem item = this.profileCreator.getProfileItemByName(this.protocolCode[i]);
+			ProgresEx pickers = this.pickerViews[i];
+			DstabiProfile.ProfileItem item = this.profileItemAt(i);
 			pickers.setEnabled(!this.getAppBasicMode() || !item.isDeactiveInBasicMode());
 		}
 	}
@@ -101,11 +117,22 @@
 	// #########################################################################################################
 	// #Gui
 	// #########################################################################################################
+
+	/**
+	 * Looks the pickers up once; the views live as long as the layout set in onCreate, so later
+	 * code reads them from pickerViews by the same index as formItems.
+	 */
+	private void resolvePickers() {
+		this.pickerViews = new ProgresEx[this.formItems.length];
+		for (int i = 0; i < this.formItems.length; i++) {
+			this.pickerViews[i] = ((ProgresEx) this.findViewById(this.formItems[i]));
+		}
+	}
 
 	private void initGui() {
 		Configuration config = getResources().getConfiguration();
 		for (int i = 0; i < this.formItems.length; i++) {
-			ProgresEx pickers = ((ProgresEx) this.findViewById(this.formItems[i]));
+			ProgresEx pickers = this.pickerViews[i];
 			pickers.setTitle(this.formItemsTitle[i]);
 			// The translator is given the current configuration locale.
 			pickers.setTranslate(new StabiAcroDelayProgressExTranslate(config.locale));
@@ -122,17 +149,15 @@
 		public void onChanged(ProgresEx numberPicker, int value) {
 			// The firing picker is found by comparing view ids, and the same index selects the
 			// profile item; the value is stored in the local profile and sent without waiting for
-			// a reply.
-			for (int i = 0; i < formItems.length; i++) {
-				if (numberPicker.getId() == formItems[i]) {
-
-					showInfoBarWrite();
-					DstabiProfile.ProfileItem item = profileCreator.getProfileItemByName(protocolCode[i]);
-					if (item != null) {
-						item.setValue(value);
-						stabiProvider.sendDataNoWaitForResponce(item);
-					}
-
+			// a reply. Ids are distinct, so the search stops at the first match, and the item is
+			// read from the table resolved when the profile was parsed instead of searched by name.
+			int index = indexOfPicker(numberPicker.getId());
+			if (index >= 0) {
+				showInfoBarWrite();
+				DstabiProfile.ProfileItem item = profileItemAt(index);
+				if (item != null) {
+					item.setValue(value);
+					stabiProvider.sendDataNoWaitForResponce(item);
 				}
 			}
 
@@ -144,10 +169,21 @@
 
 	private void delegateListener() {
 		for (int i = 0; i < this.formItems.length; i++) {
-			ProgresEx numberPicker = ((ProgresEx) this.findViewById(this.formItems[i]));
-
-			numberPicker.setOnChangeListener(this.numberPicekrListener);
-		}
+			this.pickerViews[i].setOnChangeListener(this.numberPicekrListener);
+		}
+	}
+
+	/**
+	 * Returns the index in formItems of the picker with the given view id, or -1 when no picker
+	 * of this form has that id.
+	 */
+	private int indexOfPicker(int viewId) {
+		for (int i = 0; i < this.formItems.length; i++) {
+			if (this.formItems[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -163,6 +199,9 @@
 	 */
 	private void initGuiByProfileString(byte[] profileByte) {
 		this.profileCreator = new DstabiProfile(profileByte);
+		// Items resolved from an earlier profile belong to that profile and must not be reused.
+		this.pickerItems = null;
+		this.pickerItemsSource = null;
 
 		if (!this.profileCreator.isValid()) {
 			this.errorInActivity(R.string.damage_profile);
@@ -172,22 +211,51 @@
 		// Basic-mode enabling runs before the loop so that the ALT_FUNCTION test below can still
 		// disable the picker; in the reverse order initBasicMode would enable it again.
 		this.checkBankNumber(this.profileCreator);
+		this.resolveProfileItems();
 		this.initBasicMode();
 
-		for (int i = 0; i < this.formItems.length; i++) {
-			ProgresEx numberPicker = ((ProgresEx) this.findViewById(this.formItems[i]));
-			DstabiProfile.ProfileItem item = this.profileCreator.getProfileItemByName(this.protocolCode[i]);
+		// The picker stays as initBasicMode left it only when ALT_FUNCTION holds 0x42, 0x48 or
+		// 0x49; any other value, for example 0x40, disables it. The value is the same for every
+		// picker, so it is read once.
+		int altFunction = this.profileCreator.getProfileItemByName("ALT_FUNCTION").getValueInteger();
+		boolean altFunctionKeepsPicker = altFunction == 0x42 || altFunction == 0x48 || altFunction == 0x49;
+
+		for (int i = 0; i < this.formItems.length; i++) {
+			ProgresEx numberPicker = this.pickerViews[i];
+			DstabiProfile.ProfileItem item = this.profileItemAt(i);
 			// The range is set before the current value, so the value is placed against the item's
 			// own minimum and maximum.
 			numberPicker.setRange(item.getMinimum(), item.getMaximum());
 			numberPicker.setCurrentNoNotify(item.getValueInteger());
 
-			// The picker stays as initBasicMode left it only when ALT_FUNCTION holds 0x42, 0x48 or
-			// 0x49; any other value, for example 0x40, disables it.
-			if (this.profileCreator.getProfileItemByName("ALT_FUNCTION").getValueInteger() != 0x42 && this.profileCreator.getProfileItemByName("ALT_FUNCTION").getValueInteger() != 0x48 && this.profileCreator.getProfileItemByName("ALT_FUNCTION").getValueInteger() != 0x49) {
+			if (!altFunctionKeepsPicker) {
 				numberPicker.setEnabled(false);
 			}
 		}
+	}
+
+	/**
+	 * Resolves every protocolCode entry against the current profile once, so slider changes read
+	 * the item by index. The table remembers the profile it came from.
+	 */
+	private void resolveProfileItems() {
+		DstabiProfile.ProfileItem[] items = new DstabiProfile.ProfileItem[this.protocolCode.length];
+		for (int i = 0; i < this.protocolCode.length; i++) {
+			items[i] = this.profileCreator.getProfileItemByName(this.protocolCode[i]);
+		}
+		this.pickerItems = items;
+		this.pickerItemsSource = this.profileCreator;
+	}
+
+	/**
+	 * Returns the profile item for picker index i. The resolved table is used only while it
+	 * belongs to the current profileCreator; otherwise the item is searched by name as before.
+	 */
+	private DstabiProfile.ProfileItem profileItemAt(int index) {
+		if (this.pickerItems != null && this.pickerItemsSource == this.profileCreator) {
+			return this.pickerItems[index];
+		}
+		return this.profileCreator.getProfileItemByName(this.protocolCode[index]);
 	}
 
 	// #########################################################################################################
